Each log file is named only by log name and day of month, so the file for the 5th keeps growing every month. Lines from March, April and later months pile up in one file, and the "MM-dd" stamp is the only way to tell them apart. When a day's file still holds lines from an earlier month, it should start fresh, so each file only covers one date. File names stay as they are.

Today `saveLog` posts a task that builds the path from `logPath`, the file name, and `instance.get(Calendar.DAY_OF_MONTH)` followed by "日". It creates the file if it is missing and then always opens it with `new FileWriter(file, true)`. The existing comment says it plainly: the 5th of any later month appends to the same file. Nothing ever trims these files. A month-old day file therefore never goes away. It just gets today's lines added to the end, mixed in with lines from every earlier month that had the same day number.

One fix is to put the month or year into the file name. I am keeping the names unchanged on purpose. Something that pulls or reads these files probably expects the "name-day日" pattern, and changing it would leave the old files behind on storage. The better approach keeps the name and decides whether to append. If the file already exists but was last written on a different calendar date, I open it without append, which truncates it. After that first write the file has today's modification time, so every later call that day appends as before. In practice each name keeps a rolling window of at most one file per day of month, and each file holds one date.

I compare dates with a small helper that builds a second `Calendar` from `file.lastModified()` and checks `YEAR` and `DAY_OF_YEAR` against the `Calendar` the task already has. Checking only the month would fail in one case: the same day and month one year later would wrongly count as fresh. Checking both fields covers it. `lastModified()` returns 0 when the time cannot be read. I treat that as written today, so the log is kept rather than erased on a bad timestamp. The date check runs before the `setExecutable`/`setReadable`/`setWritable` calls. Those change permissions, not content, but doing the check first keeps it independent of them. A brand new file goes through `createNewFile` and is appended to as before. Appending to an empty file is the same as writing it fresh.

Two comments in the task become false and need rewording: the one about the 5th of later months appending, and the one saying the file is always opened in append mode. The line format, the "MM-dd HH:mm:ss -> " prefix, the separator and the IOException handling stay the same.

Example: `saveLog("hello", "net")` on 5 April, where net-5日 was last modified on 5 March. Today the task appends, and the file ends with the March lines followed by "04-05 10:00:00 -> hello". With the change the file contains only "04-05 10:00:00 -> hello". A second call the same day, say "bye", sees an April 5 modification time and appends, leaving two lines. A test should set an old modification time with `setLastModified` and check that the file is truncated. It should also check that a same-day second write keeps both lines, and that a missing file is created and written.

@@ -66,19 +66,22 @@
                 try{
                     Calendar instance = Calendar.getInstance();
                     // Only the day of month goes into the name. saveLog("hello", "net") on the 5th
-                    // appends to logPath/net-5日, and the 5th of any later month appends to that
-                    // same file.
+                    // writes to logPath/net-5日. A file last written on an earlier date (such as the
+                    // 5th of a previous month) is started afresh, so one file holds a single date.
                     File file = new File(logPath + File.separator +fileName+"-"+instance.get(Calendar.DAY_OF_MONTH)+"日");
+                    boolean append = true;
                     if (!file.exists()) {
                         file.createNewFile();
+                    } else if (!isWrittenToday(file, instance)) {
+                        append = false;
                     }
                     file.setExecutable(true);
                     file.setReadable(true);
                     file.setWritable(true);
-                    // The file is opened in append mode, so each call adds one line "MM-dd
-                    // HH:mm:ss -> log" followed by the platform line separator. An IOException is
-                    // printed and that line is dropped.
-                    FileWriter fileWriter = new FileWriter(file, true);
+                    // Each call adds one line "MM-dd HH:mm:ss -> log" followed by the platform
+                    // line separator, after today's lines or replacing a stale file's content.
+                    // An IOException is printed and that line is dropped.
+                    FileWriter fileWriter = new FileWriter(file, append);
                     fileWriter.write(sdf.format(System.currentTimeMillis()) + " -> ");
                     fileWriter.write(log);
                     fileWriter.write(NEW_LINE);
@@ -91,4 +94,19 @@
         });
     }
 
+    /**
+     * True when the file was last modified on the same calendar date as now. An unknown
+     * modification time (0) counts as today, so no lines are discarded on an unreadable timestamp.
+     */
+    private boolean isWrittenToday(File file, Calendar now) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(modified);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
